The nearby list can only grow: once a store card is in it, a caller has no way to take it out again. If a store's offers change, the only option is to push it again, and that adds a second card with the same stable id, which breaks what the adapter promises the RecyclerView. Callers should be able to refresh a store that is already shown and to remove a store. The fallback row should still appear when nothing is left, and give way again if a store arrives later.

Today the adapter has three ways for callers to push data: setTopOffers, addStore and noMoreStores. Only setTopOffers knows how to update something already in the list. When a top offers entry sits at index 0 it swaps the offers and calls notifyItemChanged(0) instead of inserting a second slider. addStore has no such check. It takes dropProgressbar, sets storesLoaded, reads entries.size() as the position, appends a new StoreEntry and notifies an insert. Nothing looks at whether that store is already listed.

This matters because of how ids work here. The constructor turns on stable ids, with the comment that ids must be distinct across rows. StoreEntry.getId returns store.getId(). If the same store is pushed twice, two rows share one id. Take a list of top offers and store A with id 7. A second addStore for A gives top offers, A(7), A(7). That breaks the stable-id contract the adapter itself relies on for item animations and holder reuse. A caller that only wants to show fresher offers for a listed store has no correct way to do it today, short of the full reload that the fallback row triggers.

Removal is missing entirely. The list is append-only between reloads. A store that should go away, for example because its offers ran out, stays until reload clears everything.

So the feature is in two parts. addStore becomes an "add or refresh" call, keyed by store id. A new public removeStore(Store) takes a listed store's row out. Both rest on the same need, finding a store's row, so I add a small private lookup, indexOfStore(long storeId). It walks entries and returns the index of the StoreEntry whose store id matches, or -1. It takes a long and compares with ==, so it works whether Store.getId() hands back a primitive or a boxed value. Either way the comparison is numeric, not a reference check. The storeImpressions set is already keyed by those ids in the same way.

In addStore, the refresh path runs after dropProgressbar and after storesLoaded is set, so the flags behave exactly as for a new store. If indexOfStore finds a row, I replace that entry's store and offers and call notifyItemChanged(existing). Then I return without inserting. StoreEntry's fields are not final, so updating in place matches how setTopOffers treats its entry. I also replace the store object itself, not just the offers, so a refreshed distance or address shows on rebind. The rebind goes through StoreViewHolder.setStore, which already resets every view, the more-tile listener, the click listener and the favorite subscription, so a changed row shows the new data fully. Impressions are not reported again: the id is already in storeImpressions, and the bind path only reports ids missing from the set. That is what "each store is reported once until reload" asks for.

removeStore looks up the row and returns false if the store is not listed, leaving the list untouched. Otherwise it removes the entry, calls notifyItemRemoved(position) and returns showFallback(). I chose that return value to match setTopOffers and noMoreStores, which both report "true if the fallback has been shown", so callers can treat all three alike. Going through showFallback instead of checking emptiness inline keeps a single place that decides when the list becomes the fallback.

The edge cases around the fallback take the most care. A removed row can only exist after addStore, so storesLoaded is already true. If top offers have not reported yet, the progress row is still at index 0. For example, with entries progress, A: removing A leaves just the progress row, showFallback does not drop it because topOffersLoaded is false, and it returns false. A later setTopOffers(null) then reaches showFallback with both flags set, drops the progress row, finds the list empty and adds the fallback. That is the same path as today. If top offers already reported as null and A is the only row, removing A empties the list, and showFallback inserts the fallback at 0 and returns true.

That second case opens a new problem. storesLoaded is set by the first addStore, not by the end of paging. So the fallback can now appear while more stores are still on their way. Today addStore would then append the next store after the fallback row, leaving a "nothing found" row above a real store card. So addStore also drops a fallback at index 0 before it adds anything, through a small dropFallback helper. I put it in a separate helper instead of folding it into dropProgressbar, because dropProgressbar waits on topOffersLoaded and the fallback should go no matter what. With the helper, the sequence of top offers null, add A, remove A, add B gives fallback and then just B, never both.

I also thought about dropping the fallback in setTopOffers. The fallback can only appear after top offers have reported, and the fragment probably only calls setTopOffers again on a fresh load. Also, the task is about store rows. So I leave setTopOffers alone.

For removed stores and impressions, I keep the id in storeImpressions. If a store is removed and added again before a reload, it does not count as a second impression. That fits the existing rule that the set is cleared only by reload. If that ever needs to change, it is a one-line decision in removeStore.

A rejected alternative: make addStore refuse duplicates silently. That would protect the stable ids, but callers would still have no way to refresh a store's offers. Another rejected alternative: have callers use reload() to apply any change. That throws away scroll position and every row, and it is private and tied to the fallback tap anyway. An update keyed by id costs a linear scan over a list that holds a page or a few pages of stores, which is cheap next to inflating a card.

A few comments also need fixing so they stay true. The header comment lists the ways callers push data in, so it gains removeStore and mentions that an already-listed store is refreshed. The comment in showFallback says an empty list means both sources finished without producing a row. After removal, an empty list can also mean every row was taken away, so I reword it. The addStore comment about the progress row stays accurate. I add two lines explaining the refresh path and one for the fallback drop.

For existing callers nothing changes. The fragment calls addStore once per store from its paging stream and never pushes the same store twice today, so it sees the same inserts as before. setTopOffers and noMoreStores are untouched. removeStore is new public surface with no caller yet.

A test should pin down several things. Adding store id 7 twice leaves one row, notifies a change at its position, and shows the second OfferList when bound. A single impression is reported for it. Removing an unlisted store returns false and leaves the count unchanged. Removing the only store after setTopOffers(null) returns true and leaves exactly the fallback row. Removing a store while top offers are pending keeps the progress row and returns false. Adding a store after the fallback appeared leaves only that store's row.

@@ -1,8 +1,9 @@
 /*
  * Feeds the nearby start screen list with these rows: a top-offers slider at the top, one card per
  * store with its own offers slider, a progress row while loading, and a fallback row when nothing
- * is found. Callers push data in through setTopOffers, addStore and noMoreStores, which edit the
- * entries list and send the matching insert, change or remove notifications. Two loaded flags
+ * is found. Callers push data in through setTopOffers, addStore, removeStore and noMoreStores, which
+ * edit the entries list and send the matching insert, change or remove notifications; adding a store
+ * that is already listed refreshes its row instead of adding another. Two loaded flags
  * decide when the progress row may go and when an empty list turns into the fallback. Each entry's
  * view type is the layout it inflates, and its id backs the stable ids. Clicks from the nested
  * sliders come back through private handlers, which tag a referrer on the tracker before calling
@@ -141,8 +142,21 @@
         // Removes the progress row only if top offers have already reported; before that, stores
         // are appended after it, so it stays on top.
         dropProgressbar();
+        // A store row contradicts the fallback, which can show up mid-loading after a removal.
+        dropFallback();
 
         storesLoaded = true;
+
+        // A store that is already listed keeps its row and gets the new data, so its stable id
+        // stays unique and its impression is not reported again.
+        final int existing = indexOfStore(store.getId());
+        if (existing >= 0) {
+            StoreEntry entry = (StoreEntry) entries.get(existing);
+            entry.store = store;
+            entry.offers = offers;
+            notifyItemChanged(existing);
+            return;
+        }
 
         // Reading the size before adding gives the index of the new row.
         final int position = entries.size();
@@ -157,6 +171,26 @@
         // If top offers have also reported and no row remains, the list becomes just the fallback
         // row.
         storesLoaded = true;
+        return showFallback();
+    }
+
+    /**
+     * Removes the row of the given store, if it is listed. Its impression stays recorded until
+     * reload.
+     *
+     * @return true if the fallback has been shown
+     */
+    public boolean removeStore(Store store) {
+        final int position = indexOfStore(store.getId());
+        if (position < 0) {
+            return false;
+        }
+
+        entries.remove(position);
+        notifyItemRemoved(position);
+
+        // Removing the last row once both sources have reported leaves the list empty, which turns
+        // it into the fallback.
         return showFallback();
     }
 
@@ -305,7 +339,8 @@
             dropProgressbar();
         }
 
-        // Empty here means both sources finished without producing a row. Example:
+        // Empty here means both sources finished without leaving a row, either because none was
+        // produced or because every store row was removed. Example:
         // setTopOffers(null) first returns false because the progress row remains; a later
         // noMoreStores with no stores removes that row, adds the fallback and returns true.
         if (entries.isEmpty()) {
@@ -323,6 +358,27 @@
             entries.remove(0);
             notifyItemRemoved(0);
         }
+    }
+
+    private void dropFallback() {
+        // The fallback only ever stands alone at index 0.
+        if (!entries.isEmpty() && entries.get(0) instanceof NearbyAdapter.FallbackEntry) {
+            entries.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * @return the position of the row showing the store with this id, or -1 if it is not listed
+     */
+    private int indexOfStore(long storeId) {
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if (entry instanceof NearbyAdapter.StoreEntry && ((NearbyAdapter.StoreEntry) entry).store.getId() == storeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void reload() {
